Asking for a smart item's linkages with an action type of zero (or any non-positive value) is meant to return every action type. Today that only holds for ordinary devices. Infrared appliance linkages are still filtered on that exact action type, so the scene edit screen, which asks with 0, shows ordinary device actions of every type but only appliance actions whose type is literally 0. The merged list should apply the same rule to both kinds of linkage: a positive action type filters, and anything else returns all action types.

There are two queries behind the merged list. `getLinkagesDevice` branches on `actionType > 0`. With a positive value it adds `a.ActionType=%d` to the WHERE clause. With zero or a negative value it leaves the clause out, so every action type comes back for the non-'8' rows. `getLinkagesAppliance` has no such branch. Its SQL always ends in `a.DeviceTypeID='8' and a.ActionType=%d`, and the comment above it says so plainly.

`getLinkagesList` merges the two lists, so its result depends on both rules. Take the scene edit fragment, which calls `getLinkagesList(sceneBean.getId(), 0, 0)`. With smart ID 5 and trigger mode 0, the device half returns rows with ActionType 1 and 2 alike. The appliance half returns only rows whose ActionType column is exactly 0, which is probably none of them. An appliance action with ActionType 1 for that scene is therefore left out of the merged list, while a device action with the same ActionType is included. A negative actionType is worse. The appliance query then asks for `a.ActionType=-1` and returns nothing at all.

I want the appliance query to follow the same rule as the device query. I could copy the device pattern and duplicate the whole appliance SQL string in an if/else. That leaves two near-identical statements that can drift apart, which is the same kind of mismatch as this gap. Instead I will add one small private static helper that takes `actionType` and returns either `" and a.ActionType=%d"` already formatted with the value, or an empty string. Both queries then end their WHERE clause with `%s` followed by ` order by a.ID`, filled with the helper's output. The rule is written once and applies to both kinds of linkage.

For the device query the generated SQL stays exactly the same. With actionType 3 the text still reads `a.DeviceTypeID<>'8' and a.ActionType=3 order by a.ID`. With actionType 0 it reads `a.DeviceTypeID<>'8' order by a.ID`, just as the old else branch produced. The if/else in `getLinkagesDevice` collapses into a single format call. I keep the CASE and inner-join comments and reword the opening comment, because it currently limits the "every action type" behaviour to the non-'8' rows, and that will no longer be true.

For the appliance query, actionType 3 still gives `a.DeviceTypeID='8' and a.ActionType=3 order by a.ID`, so callers that pass a positive type see no difference. With actionType 0 the clause now ends at `a.DeviceTypeID='8' order by a.ID`. In the example above, the appliance row with ActionType 1 now appears in the merged list. The comment above that query currently stresses that it always filters, even for 0, so it has to be rewritten. The remarks about the left joins and the duplication on several IRCmd matches still hold and stay in.

The merge in `getLinkagesList` needs no code change. Both queries read the same SmartLinkage2 table and split on DeviceTypeID, so an ID cannot come from both halves. Returning more appliance rows only puts more entries into the ID-indexed array. I will add a short javadoc on `getLinkagesList` that states the actionType rule, because that is the method callers actually use. The sensor fragment passes `actionType.value()`, which is probably positive, so it should get the same rows as before. The scene linkage fragment passes a variable, and I still have to check that it never relies on 0 meaning "only type 0" for appliances. The scene edit caller gets the intended difference.

`String.format("%d", ...)` uses the default locale, just as the existing format calls already do, so this adds no new risk. The helper's result is built from an int, so nothing user-supplied reaches the SQL text. `getNewInsertLinkage` does not filter on ActionType at all and stays as it is.

A test should insert, for one smart ID and trigger mode, a device linkage and an appliance linkage both with ActionType 1. With actionType 0, `getLinkagesList` should return both in ID order. With actionType 1 it should return both. With actionType 2 it should return neither. A negative actionType should behave like 0 for both halves.

@@ -53,6 +53,17 @@
         return smartLinkage;
     }
 
+    /**
+     * Extra WHERE condition shared by the device and appliance queries: a positive actionType
+     * filters on ActionType, zero or a negative value adds nothing so every action type matches.
+     */
+    private static String actionTypeFilter(int actionType) {
+        if (actionType > 0) {
+            return String.format(" and a.ActionType=%d", actionType);
+        }
+        return "";
+    }
+
     public List<SmartLinkage2> getLinkagesDevice(int smartID, int triggerMode, int actionType) {
         ArrayList<SmartLinkage2> smartLinkages = new ArrayList<>();
 
@@ -65,24 +76,15 @@
             String sql = "";
 
             // A positive actionType filters on ActionType. Zero or a negative value returns every
-            // action type for the non-'8' rows.
-            if (actionType > 0) {
-                // The CASE gives one label for Action 1 and the other label for any other value.
-                // The inner join drops linkages whose DeviceID has no Device row.
-                sql = String
-                        .format("select a.*, b.[Name] as DevName,"
-                                + "(case Action when 1 then '打开' else '关闭' end) as ActionName "
-                                + "from SmartLinkage2 a inner join Device b on b.[ID] = a.[DeviceID] "
-                                + "where a.SmartID=%d and a.TriggerMode=%d and a.DeviceTypeID<>'8' and a.ActionType=%d order by a.ID",
-                                smartID, triggerMode, actionType);
-            } else {
-                sql = String
-                        .format("select a.*, b.[Name] as DevName,"
-                                + "(case Action when 1 then '打开' else '关闭' end) as ActionName "
-                                + "from SmartLinkage2 a inner join Device b on b.[ID] = a.[DeviceID] "
-                                + "where a.SmartID=%d and a.TriggerMode=%d and a.DeviceTypeID<>'8' order by a.ID",
-                                smartID, triggerMode);
-            }
+            // action type, the same rule getLinkagesAppliance applies.
+            // The CASE gives one label for Action 1 and the other label for any other value.
+            // The inner join drops linkages whose DeviceID has no Device row.
+            sql = String
+                    .format("select a.*, b.[Name] as DevName,"
+                            + "(case Action when 1 then '打开' else '关闭' end) as ActionName "
+                            + "from SmartLinkage2 a inner join Device b on b.[ID] = a.[DeviceID] "
+                            + "where a.SmartID=%d and a.TriggerMode=%d and a.DeviceTypeID<>'8'%s order by a.ID",
+                            smartID, triggerMode, actionTypeFilter(actionType));
 
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -100,6 +102,10 @@
         return smartLinkages;
     }
 
+    /**
+     * Device and appliance linkages merged in ascending ID order. A positive actionType keeps only
+     * that action type; zero or a negative value returns every action type for both kinds.
+     */
     public List<SmartLinkage2> getLinkagesList(int smartID, int triggerMode, int actionType) {
         List<SmartLinkage2> listDevice = getLinkagesDevice(smartID, triggerMode, actionType);
         List<SmartLinkage2> listAppliance = getLinkagesAppliance(smartID, triggerMode, actionType);
@@ -151,15 +157,15 @@
         }
 
         try {
-            // Unlike getLinkagesDevice, this query always filters on ActionType, even when
-            // actionType is 0. The left joins keep linkages with no matching appliance or command,
-            // leaving their names null. A linkage matching several IRCmd rows appears once for
-            // each match.
+            // Like getLinkagesDevice, a positive actionType filters on ActionType and zero or a
+            // negative value returns every action type. The left joins keep linkages with no
+            // matching appliance or command, leaving their names null. A linkage matching several
+            // IRCmd rows appears once for each match.
             String sql = String
                     .format("select a.*,b.[Name] as DevName, c.Name as ActionName from SmartLinkage2 a left join  Appliances b on b.[ID] = a.[DeviceID] "
                                     + "left join IRCmd c on c.[AppliancesID]=a.[DeviceID] and c.[ActionID] = a.[Action] "
-                                    + "where a.SmartID=%d and a.TriggerMode=%d and a.DeviceTypeID='8' and a.ActionType=%d order by a.ID",
-                            smartID, triggerMode, actionType);
+                                    + "where a.SmartID=%d and a.TriggerMode=%d and a.DeviceTypeID='8'%s order by a.ID",
+                            smartID, triggerMode, actionTypeFilter(actionType));
 
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
